One bad number in a feed entry can break the whole video card. If video_type or video_duration holds text that is not a number, the exception escapes bindData and the row is never fully bound, although both fields are only decoration. A negative duration other than -1 is also shown as if it were a real length.

Unreadable values should count as absent: no status badge, no duration label, with the rest of the card bound as usual. Only a duration above zero should be displayed. A problem with the badge must also never leave a reused row opening the previous entry's article.

bindData takes two numeric values from the entry as text, video_type and video_duration. Both are handled the same way: empty text counts as 0, and anything else goes straight to Integer.parseInt or Long.parseLong. The empty case is covered, but the malformed case is not, and the comment above the type parse even says that non-numeric text throws NumberFormatException out of bindData.

What makes this a bug and not just strictness is how little the values decide. The type is compared with 1 to choose whether the status badge is visible, and the duration feeds one small label. Neither is needed to open the article. Yet a bad value in either one stops the bind at that point, and everything after it, including the click listeners, is skipped.

The adapter constructs this holder with hasVideo set to true and calls bindData(entity, mContext) directly. An exception from there probably travels through the RecyclerView's bind call and takes the screen down. If something above does catch it, the outcome is still poor, because a recycled holder would keep the label and listeners of the row it showed before.

Take an entry whose video_type is "live". Under the present lines the text is not empty, so Integer.parseInt("live") runs and throws, and no later line of bindData executes. With the new lines the same text gives type 0, the comparison with 1 is false, the badge is set to GONE and binding carries on to the end.

Now take a living or VOD entry whose video_duration is "02:05". Long.parseLong throws on the colon, and the label keeps whatever visibility and text it had from the previous use of the holder. Under the new lines the text gives 0, which is not above zero, so the label is hidden. A value of "125" behaves as it does today: it parses to 125, and the label becomes visible with TimeUtils.formatSecondsTime(125).

The duration check has a second weakness. It hides the label for exactly -1 and 0, so "-5" falls into the other branch and is formatted as a time. I have not checked what formatSecondsTime returns for a negative number, but no result would be a meaningful length. Testing for a duration above zero covers -1, 0 and every other negative with one condition, and it gives unreadable text a natural value to fall back on.

The first alternative I consider is wrapping more of bindData in the broad catch that already surrounds the badge and listener setup. That would stop the exception, but it is the wrong shape. A bad type would then skip the duration and the listeners, leaving a half-bound row on a reused holder, and the catch would hide genuine mistakes along the way. The failure belongs to one field, so it should be contained at that field.

I therefore want two small private readers, one for the type and one for the duration. Each keeps the empty check, catches only NumberFormatException and returns the value that means absent. They could be folded into one generic reader, but one returns int and the other long, and they fall back for different reasons, so two short methods with their own comments read more clearly. Private static methods also leave the holder's public surface alone.

The names VIDEO_DEFAULT_ONE and VIDEO_DEFAULT_TWO no longer fit. The first exists only for the comparison with -1, which disappears, and the second serves both as a type and as a duration. I replace them with constants that say which field they belong to, and I give the bare 1 in the badge test a name as well. The old constants are private, so no other class can depend on them.

The order inside the try block matters too. The badge is configured first and the listeners afterwards, and the catch drops any exception silently. If the badge step ever failed, the thumbnail and start button would keep the listeners of the previous bind, and a tap would hand the old entry to PushLaunchUtils.clickEvent. I do not know of an input that makes the badge step throw once the type is read safely. Still, attaching the listeners first costs nothing and makes the worst case a wrong badge, not a wrong article.

I leave the catch itself in place. Removing it would let through exceptions that are swallowed today, which is a different decision from the one at hand. For an entry that binds cleanly, moving the badge after the listeners makes no visible difference, since both steps still run within the same bindData call.

Some edge cases follow from relying on the standard parsers. A number too large for its type, such as a twenty-digit duration, also raises NumberFormatException and so counts as absent. Fractional text like "125.5" and text padded with spaces are rejected by these parsers as well, so they hide the label where they throw today. I do not try to guess at other time formats, because a wrong length is worse than none.

The comments have to move with the behaviour. The class comment should state the rule for unreadable numbers, the constant comments should describe the new meanings, and the notes beside the type parse, the duration parse and the try block would all be false or incomplete if left alone.

A test should bind one holder twice, first with a good entry of type "1" and duration "125", then with a malformed one. After the second bind the badge and the label should both be GONE, and a click on the start button should deliver the second entry. Separate cases with durations "-5", "-1", "0" and "" should all hide the label, while "125" should show it. A type of "1" must still show the badge with liveStatus, so that the tolerance does not swallow good values.

@@ -4,8 +4,10 @@
  * The constructor sizes the player to the full screen width at a 16:9 ratio and records the
  * thumbnail's layout scale type. For entries that are not isAmberVideo, bindData restores that
  * scale type, because the holder is reused across rows. bindData reads the player and label
- * fields, which the constructor fills only when hasVideo is true. Two static helpers format a
- * millisecond timestamp as a date and convert dp to pixels.
+ * fields, which the constructor fills only when hasVideo is true. The type and duration of an
+ * entry arrive as text; a value that cannot be read as a number counts as absent, so it hides the
+ * badge or the duration label and the rest of the row is still bound. Two public static helpers
+ * format a millisecond timestamp as a date and convert dp to pixels.
  */
 package com.valdedex.main.news.common.adapter.viewholder;
 
@@ -46,15 +48,23 @@
     public TextView videoDurationTv;
     public RelativeLayout mVideolayout;
     /**
-     * Duration values -1 and 0 both hide the duration label; 0 is also the type used when
-     * video_type is empty.
-     */
-    private static final int VIDEO_DEFAULT_ONE = -1;
-    private static final int VIDEO_DEFAULT_TWO = 0;
-    /**
-     * Parsed video_type of the last bound entry; only the value 1 shows the status badge.
-     */
-    private int mType = 0;
+     * Type of an entry whose video_type is empty or cannot be read as a number. It shows no
+     * status badge.
+     */
+    private static final int VIDEO_TYPE_DEFAULT = 0;
+    /**
+     * The only type that shows the status badge.
+     */
+    private static final int VIDEO_TYPE_WITH_STATUS = 1;
+    /**
+     * Duration of an entry whose video_duration is empty or cannot be read as a number. Only
+     * durations above this value show the duration label.
+     */
+    private static final long VIDEO_DURATION_UNKNOWN = 0;
+    /**
+     * Type of the last bound entry, as returned by parseVideoType.
+     */
+    private int mType = VIDEO_TYPE_DEFAULT;
 
     /**
      * Scale type the thumbnail had in the layout, kept so a reused holder can undo the
@@ -84,13 +94,9 @@
 
     public void bindData(final CommonListBean.ArticleListEntity video, final Context mContext) {
         final String dataObjId = video.dataObjId;
-        // An empty video_type gives type 0; non-numeric text makes parseInt throw
-        // NumberFormatException out of bindData.
-        if (TextUtils.isEmpty(video.video_type)) {
-            mType = VIDEO_DEFAULT_TWO;
-        } else {
-            mType = Integer.parseInt(video.video_type);
-        }
+        // The type only decides about the status badge, so an unreadable video_type falls back to
+        // the default and does not stop the bind.
+        mType = parseVideoType(video.video_type);
 
         // isAmberVideo entries get a CENTER_INSIDE thumbnail, which is never scaled up, and show
         // the small loading image only on error. Other entries cross-fade in, show the large
@@ -119,28 +125,24 @@
         if (BooleanUtils.isDataObjLiving(dataObjId)
                 || BooleanUtils.isDataObjVod(dataObjId)
                 || BooleanUtils.isAmberVideo(dataObjId)) {
-            // video_duration is taken as seconds for formatSecondsTime, and empty text counts as
-            // 0. For example, "125" shows the label, while "0" or "-1" hide it.
-            long duration = TextUtils.isEmpty(video.video_duration) ? 0 : Long.parseLong(video.video_duration);
-            if (duration == VIDEO_DEFAULT_ONE || duration == VIDEO_DEFAULT_TWO) {
-                videoDurationTv.setVisibility(View.GONE);
-            } else {
+            // video_duration is taken as seconds for formatSecondsTime, and only a positive value
+            // is a real length. For example, "125" shows the label, while "0", "-1", "-5" and
+            // unreadable text such as "02:05" hide it.
+            long duration = parseVideoDuration(video.video_duration);
+            if (duration > VIDEO_DURATION_UNKNOWN) {
                 videoDurationTv.setVisibility(View.VISIBLE);
                 videoDurationTv.setText(TimeUtils.formatSecondsTime(duration));
+            } else {
+                videoDurationTv.setVisibility(View.GONE);
             }
         } else {
             videoDurationTv.setVisibility(View.GONE);
         }
 
-        // Any exception from badge or listener setup is caught and dropped, and the work done
-        // above stays in place.
+        // Any exception from listener or badge setup is caught and dropped, and the work done
+        // above stays in place. The listeners come first, so a failing badge cannot leave a reused
+        // row with the listeners of the entry it showed before.
         try {
-            if (mType == 1) {
-                status.setVisibility(View.VISIBLE);
-                status.setText(video.liveStatus);
-            } else {
-                status.setVisibility(View.GONE);
-            }
             // A thumbnail tap performs a click on the start button, so both views reach the same
             // handler.
             mVideoPlayer.getThumb().setOnClickListener(new View.OnClickListener() {
@@ -157,6 +159,12 @@
                     PushLaunchUtils.clickEvent(video, mContext, dataObjId);
                 }
             });
+            if (mType == VIDEO_TYPE_WITH_STATUS) {
+                status.setVisibility(View.VISIBLE);
+                status.setText(video.liveStatus);
+            } else {
+                status.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
     }
@@ -186,4 +194,36 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Reads the video_type text of an entry. Empty text and text that is not a whole number in the
+     * int range give VIDEO_TYPE_DEFAULT. For example, "1" gives 1, while "" and "live" give 0.
+     */
+    private static int parseVideoType(String videoType) {
+        if (TextUtils.isEmpty(videoType)) {
+            return VIDEO_TYPE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(videoType);
+        } catch (NumberFormatException e) {
+            return VIDEO_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads the video_duration text of an entry as seconds. Empty text and text that is not a
+     * whole number in the long range give VIDEO_DURATION_UNKNOWN. Negative numbers are returned as
+     * they are; bindData hides the label for them. For example, "125" gives 125, while "" and
+     * "02:05" give 0.
+     */
+    private static long parseVideoDuration(String videoDuration) {
+        if (TextUtils.isEmpty(videoDuration)) {
+            return VIDEO_DURATION_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(videoDuration);
+        } catch (NumberFormatException e) {
+            return VIDEO_DURATION_UNKNOWN;
+        }
+    }
 }
